Progress bar failures and misuse go unnoticed. When printing the bar fails, for example on a null or broken stream, the exception is silently discarded, and because a PrintStream never throws on a failed write, a broken output simply shows nothing. When nothing has been processed yet, the ETA line shows an absurd figure of billions of days. A processed size that is negative or larger than the full size, or a full size of zero or less, produces a blank ETA or a meaningless percent with no hint why. Failures should be reported once on standard error without stopping the tracked task. The ETA should read "unknown" until progress exists. Bad sizes should be flagged in the bar text.

The bar has three places where it hides trouble from its user. `printBar(long, PrintStream)` wraps everything in a try block whose catch is empty. Its own comment says this is so progress reporting never stops the tracked task, which is a sound goal. The side effect is that a null stream, or anything thrown while the bar text is built, disappears without a trace. Nobody learns why the progress output has gone quiet.

The second gap is subtler. `PrintStream` does not throw `IOException` at all; it records a failed write internally and only reveals it through `checkError()`. So a stream whose underlying file or pipe has broken never even reaches the catch block. The only way to notice is to ask the stream after writing. Right now nothing asks.

The third problem sits in `getBar`. The ETA is elapsed time divided by `processedSize`, multiplied by the remaining size, all in double arithmetic. Take `processedSize` 0 once some time has passed, say 5000 ms. The division gives Infinity, and the cast to long turns that into `Long.MAX_VALUE`. `formatETA` then renders it as "106751991167 days, 7 hours, 12 minutes, 55 seconds". That is a diagnostic lie rather than an error.

Bad sizes behave in a similar way. Take `fullSize` 1000, `processedSize` 1200 and 12000 ms elapsed. The ETA becomes 12000 / 1200 * (−200) = −2000 ms. `formatETA` cuts that to −2 seconds, every unit check fails, and the line reads just "ETA: " with nothing after it. A `fullSize` of zero or less gives Infinity or NaN in the percent line and an empty ETA. In each case the output is odd but says nothing about the cause.

For the ETA, I print "unknown, nothing processed yet" whenever `processedSize` is not positive, and compute the estimate only otherwise. With nothing processed there is simply no rate to extrapolate from. The existing comment about Infinity becoming `Long.MAX_VALUE` becomes false, so I rewrite it to describe only the constant-rate formula. For the size problems I append explicit warning lines to the bar text. I keep the arithmetic itself as it is. Changing what the percent or ETA computes for bad input would quietly alter results that callers may already parse or assert on.

I add three checks. A `fullSize` of zero or less gets its own line. A negative `processedSize` gets its own line. A `processedSize` above a positive `fullSize` is reported with both numbers. I guard the "exceeds" case with `fullSize > 0` so a zero full size does not produce two overlapping warnings for the same root cause.

For the swallowed exceptions, I considered letting them propagate, but that contradicts the stated purpose of the catch. I also considered printing the failure on every call, but with a time limit of 0, or no limit at all, the bar may run in a tight loop. A broken stream would then flood standard error with identical stack traces.

So I report once per bar instance. A private helper checks and sets a `failureReported` flag and writes one line to `System.err`. That line carries the process title when there is one, and it states that further failures of this bar will not be reported. When an exception is involved, the helper also prints its stack trace. The empty catch calls this helper, and so does a `checkError()` test after the final flush. Since `checkError()` also flushes, the explicit `flush()` before it stays harmless. I put the helper with the other private methods and give it a javadoc in the file's style. I also update the javadoc of `printBar(long, PrintStream)` and the comment above the try block so they no longer claim failures are swallowed silently.

There are some edge cases to think through. If the stream passed in is `System.err` itself and it is broken, the report goes to the same broken stream and is lost. That is harmless, because `System.err` also does not throw. If `bw` is null, the first `println` throws a `NullPointerException`, which is caught and now reported once with its trace. The time-limit branch is unaffected. A call that returns early because `timeRate` has not elapsed never touches the stream, so it can neither fail nor report. The flag lives on the instance, so separate bars report their own first failure independently.

For ordinary input, nothing visible changes. A bar built with full size 1000, memory display and title "x" still shows 25 % for `getBar(250)`. Its ETA line is computed by the same formula as before, and no warning line appears because 250 is within range. `getPercent` is untouched, so 1 of 3 still returns about 33.33.

The only changed texts for valid progress are these. The ETA line at zero progress, which previously showed either an empty value (at exactly zero elapsed milliseconds, where NaN casts to 0) or the huge day count, now shows the "unknown" message. And standard error receives a single report when printing fails.

A test should pin down several things. `getBar(0)` contains "ETA: unknown" and no longer contains "days". `getBar(1200)` on a 1000-sized bar contains the "exceeds full size 1000" warning. `getBar(-1)` mentions the negative size, and a bar with full size 0 carries the full-size warning. `getBar(250)` on a 1000-sized bar contains no "warning" text. For printing, a test can pass a `PrintStream` built over an output stream that always throws. It should then check that `printBar` returns normally, that redirected `System.err` receives exactly one report across two calls, and that `printBar(1, null)` also returns without throwing.

@@ -15,6 +15,7 @@
     long timeRate;
     Long lastDisplayedTime;
     String processTitle;
+    boolean failureReported;
 
     /**
      * All contructor fills, this case will be filled with the parameters.
@@ -148,13 +149,31 @@
 	sb.append(df.format((processedSize * 100.0) / fullSize) + " %\n");
 	sb.append("running since: "
 		+ formatETA(System.currentTimeMillis() - startTime) + "\n");
-	// The ETA assumes a constant rate: elapsed / processed * remaining, so 10000 ms for 250 of
-	// 1000 items gives 30000 ms; with processedSize 0 the double division gives Infinity, which
-	// the cast turns into Long.MAX_VALUE.
-	sb.append("ETA: "
-		+ formatETA((long) (((System.currentTimeMillis() * 1.0) - startTime)
-			/ processedSize * (fullSize - processedSize)))
-		+ "\n");
+	if (processedSize > 0) {
+	    // The ETA assumes a constant rate: elapsed / processed * remaining, so 10000 ms for 250
+	    // of 1000 items gives 30000 ms.
+	    sb.append("ETA: "
+		    + formatETA((long) (((System.currentTimeMillis() * 1.0) - startTime)
+			    / processedSize * (fullSize - processedSize)))
+		    + "\n");
+	} else {
+	    // Without any processed item there is no rate to extrapolate from, the division would
+	    // only give Infinity or NaN.
+	    sb.append("ETA: unknown, nothing processed yet\n");
+	}
+	// Out of range sizes make the percent and the ETA above meaningless (a negative ETA prints
+	// as an empty string), so the cause is spelled out in the bar itself.
+	if (fullSize <= 0) {
+	    sb.append("warning: full size is " + fullSize
+		    + ", percent and ETA are meaningless\n");
+	}
+	if (processedSize < 0) {
+	    sb.append("warning: processed size " + processedSize
+		    + " is negative\n");
+	} else if (fullSize > 0 && processedSize > fullSize) {
+	    sb.append("warning: processed size " + processedSize
+		    + " exceeds full size " + fullSize + "\n");
+	}
 	if (showMemoryUsage) {
 	    // Used memory is total minus free heap, divided by 1048576 (1024 * 1024) to get whole
 	    // megabytes, truncating any remainder.
@@ -186,10 +205,12 @@
      *            the processed size of the process.
      * @param bw
      *            the output writes.
+     *            If building or writing the bar fails, the first failure is
+     *            reported on the standard error, the later ones are ignored.
      */
     public void printBar(long processedSize, PrintStream bw) {
-	// Any exception while building or writing the bar is swallowed so that progress reporting
-	// never stops the task being tracked.
+	// Any exception while building or writing the bar is not rethrown so that progress reporting
+	// never stops the task being tracked; the first failure is reported on the standard error.
 	try {
 	    if (timeLimit) {
 		// The first call always prints because lastDisplayedTime starts as null; later calls print
@@ -211,7 +232,38 @@
 	    bw.print(getBar(processedSize));
 	    bw.println("<<###*****************************************###>>\n");
 	    bw.flush();
+	    // PrintStream never throws on a failed write, it only records the failure, so it has to
+	    // be asked explicitly.
+	    if (bw.checkError()) {
+		reportFailure("the output stream reported a write error", null);
+	    }
 	} catch (Exception e) {
+	    reportFailure("building or writing the bar failed", e);
+	}
+    }
+
+    /**
+     * Reports a failure of the bar display on the standard error. Only the
+     * first failure of a bar is reported, so a broken output does not flood
+     * the error stream while the tracked task keeps running.
+     * 
+     * @param message
+     *            the description of the failure.
+     * @param e
+     *            the exception that caused the failure, or null if there is
+     *            none.
+     */
+    private void reportFailure(String message, Exception e) {
+	if (failureReported) {
+	    return;
+	}
+	failureReported = true;
+	String title = processTitle != null ? " '" + processTitle + "'" : "";
+	System.err.println("ProcessBar" + title + ": " + message
+		+ (e != null ? ": " + e : "")
+		+ "; further failures of this bar are not reported");
+	if (e != null) {
+	    e.printStackTrace(System.err);
 	}
     }
 
